SequentialExecutor accepts only one task per call. A caller with several related tasks has to call execute repeatedly, so tasks from other threads can land between them. If the wrapped executor rejects the worker partway through, the earlier tasks may stay accepted while a later one is refused.

Please provide a public executeAll that takes a collection of runnables, queues them in iteration order with nothing between them, and submits the worker at most once. A rejection must withdraw the tasks still queued together. A null element must leave nothing queued, and an empty collection must do nothing. The behaviour of execute must not change.

The executor's job is ordering, but the only unit it can order today is a single Runnable. Each call to execute takes the queue monitor, adds one task and releases the monitor. Two consecutive calls from one thread are therefore two separate critical sections, and any other thread can add its own task between them. Callers cannot close that gap from outside without locking the public queue themselves, which would tie them to internals they should not depend on.

There is a second gap on the failure side. In states 1 and 2 the task is wrapped in its own DrainTask so that a failed submit can find and remove exactly that entry. That bookkeeping covers one task. If a caller sends A and then B, and the submit made for B is rejected, B is withdrawn and the exception reaches the caller, while A may already be accepted or even finished. The caller is left with half a sequence and no way to take the rest back.

I want the batch to go through the same state machine as a single task, because the delicate part is the relation between state, workerRunCount and the queue. Copying execute into a second method would leave two versions of that logic to keep in step. So the body moves into a private enqueue that takes a list, execute passes a singleton list, and executeAll passes its batch. The null check in execute stays where it is, ahead of any locking, so a null task still fails before the queue is touched.

The code suggests a cheaper route: fold the batch into one Runnable that runs each element, and hand that to execute. I reject it because the queue would then see one task instead of several. A throwable from the first element would skip the remaining ones unless the wrapper had its own error handling, and that would probably duplicate what DrainTask does around each task. Keeping one queue entry per task means each is treated like any other task, and contiguity comes simply from appending them all under one hold of the monitor.

Take tasks A and B arriving in state 1 while another thread sends X. With two execute calls, the queue can receive A, X, B, each under its own lock. With executeAll, the wrapped A and B are appended in one synchronized block, so X comes before both or after both. State becomes 2 once, and the worker is submitted once for the pair. In state 3 or 4 the unwrapped tasks go in through a single addAll and the method returns without submitting anything, just as the single add does now.

For the failure path, suppose the wrapped executor throws RejectedExecutionException while state is still 2 and both wrappers are queued. The present lines would remove the one newTask and rethrow. The new lines call removeAll with both wrappers, which returns true because the queue changed, so removed is true and the exception propagates with neither task left behind. If the worker has already taken both, removeAll returns false and the rejection is swallowed, which is the rule a single task follows now. If only some were left, they would be removed and the caller would still be told.

Using removeAll in place of removeLastOccurrence costs a scan of the whole queue instead of a search from the tail. I accept that, since it happens only after a failed submit in state 1 or 2. Both calls compare with equals, so removing exactly our own entries relies on DrainTask keeping identity equality; it probably does, but that is worth checking. The state guard in front of the removal stays as it is, so in states 3 and 4 nothing is withdrawn.

The input collection needs care. executeAll copies it into a list first, so a collection that changes later cannot affect what is queued, and the null check runs over the same elements that are enqueued. A null anywhere fails the call before the monitor is taken. An empty batch must return early; otherwise state 1 would become 2 and the worker would be submitted for nothing. The comments on the class, on state and in the catch block speak of execute or a single entry, so they have to cover both entry points.

Tests should use a wrapped executor that stores the worker instead of running it, and check that a batch of two in state 1 leaves two consecutive entries in order and causes one submit. A rejecting executor should leave the queue empty and surface the RejectedExecutionException. A batch containing a null, and an empty one, should leave both queue and state untouched. The single-task rejection case deserves a test through execute as well, since it now runs through the shared method.

@@ -1,12 +1,17 @@
 /*
  * Executor that funnels tasks through a single DrainTask worker submitted to the wrapped executor.
- * The queue is guarded by its own monitor. In states 3 and 4, execute only adds the task to the
- * queue. In states 1 and 2 it queues a DrainTask wrapping the task, sets state 2 and submits the
- * worker.
+ * The queue is guarded by its own monitor. Tasks arrive singly through execute or as a batch
+ * through executeAll, and a batch is queued under one hold of the monitor. In states 3 and 4 the
+ * tasks are only added to the queue. In states 1 and 2 each task is queued wrapped in its own
+ * DrainTask, state 2 is set and the worker is submitted once per call.
  */
 package app.concurrent.executor;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -18,8 +23,8 @@
     public final Executor executor;
     public final ArrayDeque queue = new ArrayDeque<>();
     /**
-     * Starts at 1. execute changes it only under the queue lock: it sets 2 before submitting and
-     * may set 3 after a successful submit.
+     * Starts at 1. execute and executeAll change it only under the queue lock: they set 2 before
+     * submitting and may set 3 after a successful submit.
      */
     public int state = 1;
     public long workerRunCount = 0;
@@ -32,19 +37,42 @@
     @Override
     public final void execute(Runnable task) {
         LazyItemsProvider.checkNotNull(task);
-        DrainTask newTask;
+        enqueue(Collections.singletonList(task));
+    }
+
+    /**
+     * Queues the tasks in iteration order with no other task between them. A null element fails
+     * the call before anything is queued, and an empty collection does nothing. If submitting the
+     * worker fails in state 1 or 2, the tasks still queued are removed together before the failure
+     * propagates.
+     */
+    public final void executeAll(Collection<? extends Runnable> tasks) {
+        List<Runnable> batch = new ArrayList<>(tasks);
+        for (Runnable task : batch) {
+            LazyItemsProvider.checkNotNull(task);
+        }
+        if (!batch.isEmpty()) {
+            enqueue(batch);
+        }
+    }
+
+    private void enqueue(List<Runnable> tasks) {
+        List<DrainTask> newTasks;
         long j;
         synchronized (this.queue) {
             int i = this.state;
             if (i == 4 || i == 3) {
-                this.queue.add(task);
+                this.queue.addAll(tasks);
                 return;
             }
             j = this.workerRunCount;
-            // The task is wrapped in its own DrainTask so that the failure path below can find and
-            // remove exactly that entry.
-            newTask = new DrainTask(this, task);
-            this.queue.add(newTask);
+            // Each task is wrapped in its own DrainTask so that the failure path below can find and
+            // remove exactly those entries.
+            newTasks = new ArrayList<>(tasks.size());
+            for (Runnable task : tasks) {
+                newTasks.add(new DrainTask(this, task));
+            }
+            this.queue.addAll(newTasks);
             this.state = 2;
         }
         try {
@@ -52,10 +80,10 @@
         } catch (Throwable th) {
             synchronized (this.queue) {
                 int i2 = this.state;
-                // If the entry is already gone, the worker took it, so a
-                // RejectedExecutionException is swallowed. Any other throwable, or a successful
-                // removal, propagates to the caller.
-                boolean removed = (i2 == 1 || i2 == 2) && this.queue.removeLastOccurrence(newTask);
+                // If the entries are already gone, the worker took them, so a
+                // RejectedExecutionException is swallowed. Any other throwable, or the removal of
+                // at least one entry, propagates to the caller.
+                boolean removed = (i2 == 1 || i2 == 2) && this.queue.removeAll(newTasks);
                 if (!(th instanceof RejectedExecutionException) || removed) {
                     throw th;
                 }
